When an eligible account has turned personalised recommendations off, opening the settings screen again probably pops up the "关闭后将不展示个性化推荐，确认关闭吗？" confirmation on its own. Restoring the saved switch position runs the same change handling as a user tap. If the user then taps cancel, the switch turns back on and the saved choice is overwritten. Only real user taps should store a value or ask for confirmation. The two copies of the custom alert dialog setup, one for recommendations and one for logout, should also become one, so the two dialogs cannot drift apart.

Today the recommendation switch is found by id in initView and given a change listener. The listener reads blackListSwitch.isChecked(). When the switch is on, it writes true under "personalize_recommend" at once. When it is off, it builds a CustomAlertDialog2. Cancel on that dialog closes it and sets the switch back to true. Sure writes false and closes it. Later, doBusiness checks the stored account. For accounts that pass, it reads the preference, with true as the default, and hands the value straight to blackListSwitch.setChecked.

That hand-off is the weak point. The listener cannot tell a tap from a value set by code. Switch widgets in the CompoundButton style notify their checked-change listener from setChecked. This SwitchButton is very probably no exception, though the widget still has to be checked. If so, a user who earlier confirmed "off" reopens settings, doBusiness calls setChecked(false), the listener sees an unchecked switch, and the confirmation dialog appears although the user did nothing. If they tap cancel, which is the natural answer to a question they never asked, the cancel handler calls setChecked(true). That runs the listener again and writes true, so their earlier choice is silently undone. The cancel path has a smaller version of the same problem even without the restore. setChecked(true) goes back through the listener and writes true again, which is harmless but only by luck.

The fix is to make changes driven by code invisible to the listener. I will add a private boolean field, updatingSwitchFromCode, and a small method setSwitchFromCode. It raises the flag, calls setChecked, then lowers it. The listener returns straight away while the flag is up. doBusiness and the cancel handler both go through setSwitchFromCode. So restoring the stored value neither writes nor prompts, and cancelling only moves the switch back without rewriting a preference that is already true.

I considered other shapes. One is to detach the listener, set the state, and attach it again. That means the listener has to live in a field or be built twice, and it spreads the wiring across initView and doBusiness. Another is to compare the new state with the stored value inside the listener and only prompt when they differ. That turns every toggle into a preference read and mixes the storage rule into view handling. A third is to set the checked state before the listener is attached. That fails because the order is fixed: initView attaches the listener and doBusiness loads the value afterwards, and that order belongs to the base class. A plain guard flag is the smallest thing that states the intent directly, and it works whether or not the widget really notifies on setChecked.

While rewriting the listener I will use its own isChecked parameter instead of asking blackListSwitch again. The present else-if with !blackListSwitch.isChecked() is just the else case. The behaviour for user taps stays as it is: on stores true at once, off asks first, and false is stored only on sure. The two branches move into named helpers so the listener body stays short. storePersonalizeRecommend(boolean) holds the single putBoolean under "personalize_recommend". confirmClosePersonalizeRecommend shows the prompt. The key name and the stored type do not change, so values saved earlier are still read the same way.

The second part is the dialog itself. The switch branch and observeToast each create a CustomAlertDialog2 on R.layout.dialog_custom_alert. Each looks up tv_alert, tv_cancel, view, tv_version_no and tv_sure, sets three texts, calls show, and then attaches the click listeners. That is roughly fifteen lines repeated word for word with only the strings and actions changed. I will fold this into showConfirmDialog. It takes the title, message and sure text, plus a Runnable for cancel, which may be null, and one for sure. Runnable comes from java.lang, so no import is needed.

The order inside each dialog has to stay exactly as it is. In the switch dialog, cancel closes the dialog first and then resets the switch. In both dialogs, sure does its work first and closes afterwards. For logout that means the view model's logout, then observeLoading, then dismiss, which is what the comment in that handler describes. So the helper's cancel handler dismisses and then runs onCancel if one is given. Its sure handler runs onSure and then dismisses. For logout, onCancel is null and cancel just closes the dialog, as it does today. Text is still set before show and listeners attached after, as the javadoc on observeToast says. I will reword that javadoc slightly, since the method now shows a dialog through the helper instead of building it itself.

The comments need care. The one above the listener must also say that code-driven changes are ignored. The cancel comment about putting the switch back so the view matches the stored true value moves with the cancel action. The "only place that stores false" comment moves onto the sure action, and that stays true: storePersonalizeRecommend(false) is reached only from there. In doBusiness I will add that the switch is set from code and so neither stores nor prompts. The remark that failing accounts never have the switch set from storage stays, because the account check is untouched.

Some edge cases. The flag is only ever raised around a single synchronous setChecked on the main thread, so it cannot leak into a later tap. If the widget turns out not to call the listener from setChecked, the flag is simply never consulted and nothing changes for the worse. Calling setSwitchFromCode with the state the switch already has is harmless whether the widget notifies or not. Eligibility for the switch still depends only on characters 1 to 11 of "user_account" after the length check, so accounts that fail still see neither the switch nor the deletion row.

Two concrete cases. First, an eligible account with "personalize_recommend" stored as false opens the screen. Under the present lines, if the widget notifies as expected, doBusiness calls setChecked(false) and the dialog titled "个性化推荐" appears. Tapping cancel calls setChecked(true), the listener writes true, and the preference flips to true with no real choice made. Under the new lines the flag is up during that setChecked and the listener returns at once. The switch shows off, no dialog appears, and the stored value stays false.

Second, the same account with the key missing. The read defaults to true. Today setChecked(true) may run the listener and write true, creating the key. With the guard, nothing is written and the key stays absent, which still reads as true everywhere it is read with that default. Neither the screen nor later reads of the key can see a difference.

Logout and account deletion are untouched in what they do. cancelAccount still calls the view model's logout, then observeLoading, then sets "WhetherAccountCancelled". The deletion confirmation still goes through XPopup, and only observeToast changes, in how it builds its dialog. The binding class still calls onViewClicked with the same ids. The fragment still starts this activity with a plain intent, so nothing outside needs to change.

A test should pin down these behaviours. With a stored false, opening the screen for an eligible account shows no dialog, leaves the switch off and keeps false. Turning the switch off by hand shows the prompt. Cancel restores the switch without writing, sure writes false, and turning it back on writes true. The logout dialog keeps its "退出登录", "您确定要退出当前账号吗？" and "退出" texts and still runs logout before it closes.

@@ -54,6 +54,11 @@
      * runs, and doBusiness depends on it having been set.
      */
     private SwitchButton blackListSwitch;
+    /**
+     * True while the switch is being set from code, so the change listener neither stores a value
+     * nor asks for confirmation for a change the user did not make.
+     */
+    private boolean updatingSwitchFromCode;
 
 
     @Override
@@ -71,45 +76,41 @@
         mTvPatientVersionNumber.setText(AppInfo.getVersionName());
         blackListSwitch = (SwitchButton) findViewById(R.id.switch_black_list_bt);
         // Turning the switch on stores true at once. Turning it off stores nothing yet and asks
-        // for confirmation, so false is written only when the user confirms.
+        // for confirmation, so false is written only when the user confirms. Changes made from
+        // code through setSwitchFromCode are ignored here.
         blackListSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 当切换开关状态时候的回调
-
-            // 如果按钮为true
-            if (blackListSwitch.isChecked()) {
-
-                BaseStorage.getAppPrefs().putBoolean("personalize_recommend", true);
-            } else if (!blackListSwitch.isChecked()) {
-                CustomAlertDialog2 exitDialog = new CustomAlertDialog2(SettingActivity.this, R.layout.dialog_custom_alert);
-                TextView tvAlert = (TextView) exitDialog.findViewById(R.id.tv_alert);
-                TextView tvCancel = (TextView) exitDialog.findViewById(R.id.tv_cancel);
-                exitDialog.findViewById(R.id.view);
-                TextView tvVersionNo = (TextView) exitDialog.findViewById(R.id.tv_version_no);
-                TextView tvSure = (TextView) exitDialog.findViewById(R.id.tv_sure);
-
-                tvAlert.setText("个性化推荐");
-                tvVersionNo.setText("关闭后将不展示个性化推荐，确认关闭吗？");
-                tvSure.setText("确定");
-                exitDialog.show();
-                tvCancel.setOnClickListener(v -> {
-                    exitDialog.dismiss();
-
-                    // Cancelling puts the switch back on so the view again matches the stored
-                    // value, which is still true.
-                    blackListSwitch.setChecked(true);
-
-                });
-                tvSure.setOnClickListener(v -> {
-
-                    // This is the only place that stores false.
-                    BaseStorage.getAppPrefs().putBoolean("personalize_recommend", false);
-                    exitDialog.dismiss();
-
-                });
-
-
+            if (updatingSwitchFromCode) {
+                return;
+            }
+            if (isChecked) {
+                storePersonalizeRecommend(true);
+            } else {
+                confirmClosePersonalizeRecommend();
             }
         });//用于监听开关状态改变
+    }
+
+    private void confirmClosePersonalizeRecommend() {
+        showConfirmDialog("个性化推荐", "关闭后将不展示个性化推荐，确认关闭吗？", "确定",
+                // Cancelling puts the switch back on so the view again matches the stored
+                // value, which is still true.
+                () -> setSwitchFromCode(true),
+                // This is the only place that stores false.
+                () -> storePersonalizeRecommend(false));
+    }
+
+    private void storePersonalizeRecommend(boolean enabled) {
+        BaseStorage.getAppPrefs().putBoolean("personalize_recommend", enabled);
+    }
+
+    /**
+     * Sets the switch without letting its listener store a value or ask for confirmation.
+     */
+    private void setSwitchFromCode(boolean checked) {
+        updatingSwitchFromCode = true;
+        blackListSwitch.setChecked(checked);
+        updatingSwitchFromCode = false;
     }
 
     @Override
@@ -122,9 +123,10 @@
             mTiLogoutLogin.setVisibility(View.VISIBLE);
             mTiPersonalizedRecommendations.setVisibility(View.VISIBLE);
             // A missing key reads as true, so recommendations start on. Accounts that fail the
-            // check above never have the switch set from storage.
+            // check above never have the switch set from storage. Setting it from code neither
+            // stores a value nor asks for confirmation.
             boolean personalize_recommend_data = BaseStorage.getAppPrefs().getBoolean("personalize_recommend", true);
-            blackListSwitch.setChecked(personalize_recommend_data);
+            setSwitchFromCode(personalize_recommend_data);
 
         }
 
@@ -192,28 +194,15 @@
     }
 
     /**
-     * Builds the logout confirmation dialog; nothing is logged out until the sure button is
-     * tapped. Its text is set before show and its listeners after.
+     * Shows the logout confirmation dialog; nothing is logged out until the sure button is
+     * tapped. Cancel only closes the dialog.
      */
     private void observeToast() {
-        CustomAlertDialog2 exitDialog = new CustomAlertDialog2(this, R.layout.dialog_custom_alert);
-        TextView tvAlert = (TextView) exitDialog.findViewById(R.id.tv_alert);
-        TextView tvCancel = (TextView) exitDialog.findViewById(R.id.tv_cancel);
-        exitDialog.findViewById(R.id.view);
-        TextView tvVersionNo = (TextView) exitDialog.findViewById(R.id.tv_version_no);
-        TextView tvSure = (TextView) exitDialog.findViewById(R.id.tv_sure);
-
-        tvAlert.setText("退出登录");
-        tvVersionNo.setText("您确定要退出当前账号吗？");
-        tvSure.setText("退出");
-        exitDialog.show();
-        tvCancel.setOnClickListener(v -> exitDialog.dismiss());
-        tvSure.setOnClickListener(v -> {
+        showConfirmDialog("退出登录", "您确定要退出当前账号吗？", "退出", null, () -> {
             // Order is view model logout, then the main service with this activity, then closing
             // the dialog.
             getViewModel().logout();
             observeLoading();
-            exitDialog.dismiss();
         });
     }
 
@@ -226,4 +215,33 @@
         }
     }
 
+    /**
+     * Builds and shows the shared alert dialog. Its text is set before show and its listeners
+     * after. Cancel closes the dialog and then runs onCancel, if given; sure runs onSure and then
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String sureText, Runnable onCancel, Runnable onSure) {
+        CustomAlertDialog2 dialog = new CustomAlertDialog2(this, R.layout.dialog_custom_alert);
+        TextView tvAlert = (TextView) dialog.findViewById(R.id.tv_alert);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        dialog.findViewById(R.id.view);
+        TextView tvVersionNo = (TextView) dialog.findViewById(R.id.tv_version_no);
+        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
+
+        tvAlert.setText(title);
+        tvVersionNo.setText(message);
+        tvSure.setText(sureText);
+        dialog.show();
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        tvSure.setOnClickListener(v -> {
+            onSure.run();
+            dialog.dismiss();
+        });
+    }
+
 }
